When a ticket's date cannot be converted, its reused row keeps showing the previous ticket's date, and a bet slip row without an event breaks the whole bind over its match time. Both fields should show "..." instead, so users never see a wrong date or lose a ticket.

The date code in bindView catches any exception, prints the stack trace and leaves holder.date alone. The holder is reused, so whatever text it already had stays on screen. That is worse than a blank: a date belonging to another ticket looks valid next to this ticket's stake and payout, and nothing tells the user it is wrong. The match time has the opposite problem. row.getEvent().getMatchTime() is called with no protection, so a row whose event is null throws a NullPointerException. bindView calls fillRows before it touches the date or the amounts, so that exception probably leaves the ticket half bound or takes the list down.

Two cases show the difference. Suppose a holder last showed ticket A's date and is now bound to ticket B, whose conversion throws. At present B appears with A's date; afterwards it appears with "...". Suppose a row has a null event. At present the match time statement throws; afterwards the field reads "..." and the code carries on to the description. A row whose event returns "45'" shows "45'" either way, and a date that converts is displayed exactly as it is now.

I catch around the setText call for the match time, the same shape the date already uses, and keep printing the stack trace so the cause remains traceable. Clearing the date before the try would also remove the stale text, but an empty field says less than a placeholder. Skipping a row without an event would hide part of the bet slip, which is misleading when someone is deciding whether to cash out. The comment above the date describes the stale text as expected behaviour, so it has to change too.

An event that exists but has a null match time does not throw, so it still passes null to setText as it does today; I leave that alone. Tests should bind one holder twice, with the second ticket's date failing, and expect "..." in the date. They should also bind a ticket containing a row with a null event and check that the bind completes, with "..." as the match time and the amounts filled in.

@@ -49,12 +49,13 @@
     @Override
     public void bindView(CashoutTicketItemHolder holder, int position) {
         fillRows(holder.matchHolder);
-        // A failing date conversion only logs, and the reused view keeps whatever date text it
-        // already held.
+        // A failing date conversion logs and shows "...", so the reused view never keeps the date
+        // of the ticket it held before.
         try {
             holder.date.setText(dateFormat.format(new Date(liveCashoutTicket.getTime())));
         } catch (Exception err) {
             err.printStackTrace();
+            holder.date.setText("...");
         }
         holder.payinAmount.setText(moneyInputFormat.formatPayout(liveCashoutTicket.getAmount()));
         holder.payoutAmount.setText(moneyInputFormat.formatPayout(liveCashoutTicket.getPotentialPayout()));
@@ -79,7 +80,13 @@
             matchLabel.setText(String.format("%s - %s", getHomeTeam(row), getAwayTeam(row)));
 
             TextView matchTime = view.findViewById(R.id.match_time);
-            matchTime.setText(row.getEvent().getMatchTime());
+            // A row without an event shows "..." instead of failing the bind of the whole ticket.
+            try {
+                matchTime.setText(row.getEvent().getMatchTime());
+            } catch (Exception err) {
+                err.printStackTrace();
+                matchTime.setText("...");
+            }
 
             TextView description = view.findViewById(R.id.description);
             description.setText(getDescription(row));
